The decode routine of the top snapshot is hard to follow: reading the fields in wire order is mixed with the bookkeeping of building the CPU and process arrays, with separate sets of temporaries in one method body. Make the field order readable at a glance, because both ends depend on it. Wire format, decoded results and failure behaviour must stay exactly as they are.

The order of reads in xdr_decode is the part that matters most, because nothing on the wire says which field comes next. At the moment that order is buried. After totalzombie the method reads cpuCount, fills cpuItems in a loop and converts it to cpuinfo, then handles meminfo, then does the same again with psCount, psItems and psinfo. Four temporaries with near-identical names live in one scope, and meminfo, a single step in the sequence, sits between two blocks of list building.

I want each list to be one step in xdr_decode, just as a scalar is. Two private static methods, decodeCPUInfos and decodePSInfos, each read their count, decode that many entries and return the array. The main method then assigns cpuinfo, decodes meminfo and assigns psinfo, and the count belongs to the method that uses it. The existing comment about each count coming just before its entries remains true, so it stays where it is.

The two methods still resemble each other, and I considered a single generic one. It would have to be told how to create an element and an array of the right type, which means passing a class object and using reflection, or adding a factory type. For two lists that costs more than it saves, and it would bring new failure modes into decoding. I also considered dropping the ArrayList and allocating the array straight from the count. That is shorter but not equivalent: a count of -1 gives an empty array today, because the loop never runs, whereas new CPUInfo[-1] throws NegativeArraySizeException. So the list stays, and the array is still sized from items.size().

With a CPU count of 2, the present lines decode two CPUInfo records, set cpuinfo to an array of length 2 and go on to MemInfo. The new lines consume the same values in the same order and give the same array. With a process count of 0, psinfo is an empty array, not null, both before and after. Failure timing holds too: if the second CPUInfo throws RPCException, the assignment to cpuinfo has not happened in either form, so the field keeps its earlier value. The new methods declare RPCException and let it pass through unchanged.

GetTopInfoRes calls topinfo.xdr_decode(xdrs) directly, and that signature does not move. Keeping the new methods private means no caller gains anything to depend on, and private methods also play no part in a computed default serialVersionUID, should instances be Java-serialized somewhere. A test should encode a snapshot with two CPU entries and a different number of process entries, decode it and compare the lengths and the entries in order, so that swapped lists or a misplaced MemInfo would show. A second case with both lists empty should pin down zero-length arrays.

@@ -97,27 +97,41 @@
 		totalzombie = xdrs.xdr_decode_int();
 		// Each list count is read just before its entries. For example, a count of 2 decodes two
 		// CPUInfo records, and MemInfo is read directly after them.
-		int cpuCount = xdrs.xdr_decode_int();
-		List<CPUInfo> cpuItems = new ArrayList<CPUInfo>();
-		for( int i = 0; i < cpuCount; i++)
-		{
-			CPUInfo item = new CPUInfo();
-			item.xdr_decode(xdrs);
-			cpuItems.add(item);
-		}
-		cpuinfo = cpuItems.toArray(new CPUInfo[cpuItems.size()]);
+		cpuinfo = decodeCPUInfos(xdrs);
 		// A new MemInfo is decoded rather than the existing one, so a MemInfo shared with the
 		// caller is left untouched.
 		meminfo = new MemInfo();
 		meminfo.xdr_decode(xdrs);
-		int psCount = xdrs.xdr_decode_int();
-		List<PSInfo> psItems = new ArrayList<PSInfo>();
-		for( int i = 0; i < psCount; i++)
+		psinfo = decodePSInfos(xdrs);
+	}
+
+	//decoding of the CPUInfo list, count first
+	private static CPUInfo[] decodeCPUInfos(XDRStream xdrs)
+		throws RPCException
+	{
+		int count = xdrs.xdr_decode_int();
+		List<CPUInfo> items = new ArrayList<CPUInfo>();
+		for( int i = 0; i < count; i++)
+		{
+			CPUInfo item = new CPUInfo();
+			item.xdr_decode(xdrs);
+			items.add(item);
+		}
+		return items.toArray(new CPUInfo[items.size()]);
+	}
+
+	//decoding of the PSInfo list, count first
+	private static PSInfo[] decodePSInfos(XDRStream xdrs)
+		throws RPCException
+	{
+		int count = xdrs.xdr_decode_int();
+		List<PSInfo> items = new ArrayList<PSInfo>();
+		for( int i = 0; i < count; i++)
 		{
 			PSInfo item = new PSInfo();
 			item.xdr_decode(xdrs);
-			psItems.add(item);
+			items.add(item);
 		}
-		psinfo = psItems.toArray(new PSInfo[psItems.size()]);
+		return items.toArray(new PSInfo[items.size()]);
 	}
 }
